The operational summary can silently leave out part of the period it is asked for. Expenses in the money section are read only up to the report row limit, so a busy or long period shows too little spending with no hint that rows are missing. The daily user rows in the people section are requested up to the bare end date, so rows with a time on the last day can fall outside. Both sections should cover everything in the requested period, last day included. Existing calls must keep working, and the other figures must stay as they are.

The summary is only useful if its sections describe the same stretch of time in full, and two reads here do not. In `dataUang`, `biaya` comes from `selectPagedAktif` with `SumberDataLaporan.BATAS_BARIS` as the limit and 0 as the offset, and nothing ever asks for the rest. In `dataOrang`, `dailyUserDao().selectPeriode` gets `sampai` exactly as the caller passed it, while the other DAO reads of a period go through `akhirHari`.

The expense gap is the more harmful one, because it is invisible. A page that comes back exactly full looks the same as a complete list, and `DataUang` receives it as if it were the whole period. Expenses that are too low probably make the result computed from this package look too good, and the error grows with the length of the period. A limit suits a table on a screen, not the input of a sum.

To put numbers on it, suppose purely for illustration that `BATAS_BARIS` is 1000 and the period holds 1300 active expense rows. The present lines ask once with limit 1000 and hand over 1000 rows, so 300 expenses vanish. With the new lines the first read returns 1000 rows, which equals the limit, so I ask again with limit 2000, get 1300 rows, see that 1300 is below 2000, and hand over all 1300.

The obvious alternative is to walk the offset, page after page, since the DAO call already takes one. I decide against it because the pages are separate reads. If an expense is entered or deleted on another till between two of them, rows shift, and one can be counted twice or skipped. Reading again from offset 0 with a larger limit means the list I return always comes from a single query, whatever happened in between.

The cost of that choice is that rows already read are read again when the limit is hit. Doubling keeps this modest: the limits add up to a small multiple of the final one, and a period that fits under `BATAS_BARIS` still takes exactly one read, as today. I could also pass an enormous limit straight away, but starting from the existing constant leaves the ordinary case untouched and does not depend on how the DAO treats extreme values.

The comparison in the loop has to be "at least the limit", not "more than". When a period has exactly as many rows as the limit, the list is already complete, but I can't know that from its size, so one more read is needed to confirm it. An empty period returns an empty list after the first read. The loop ends as soon as the limit exceeds the number of rows, which doubling from a positive start always reaches.

I write the loop as a small generic helper, `bacaUtuh`, that takes the query as a suspending lambda with the limit as its argument. That keeps the row type inferred from the DAO call, so nothing new has to be imported, and the call in `dataUang` still shows which query is run, with which bounds and with offset 0. The limit stays a `Long`, as the present call already passes it.

The second gap comes from how the upper bound is handled. `akhirHari` turns a ten-character date into the last second of that day, and each call has to remember to apply it. The `dailyUser` read does not. If the DAO compares dates as text, which is probably so given how dates are treated here, a stored value with a time sorts after the bare date and falls outside.

For example, take `sampai` = "2024-05-31" and a daily row stamped "2024-05-31 08:15:00". Today the bound is "2024-05-31", the row's text is longer and therefore greater, and it is left out. With the new lines the bound is "2024-05-31 23:59:59", so the row is inside. A row stamped only "2024-05-31" is inside under both, because the wider bound takes in more and drops nothing. So if the table holds bare dates, the result does not move.

I could just wrap that one argument in `akhirHari`, but the slip happened precisely because the padding is repeated by hand at every call. I would rather give the period a small private type, `RentangHari`, built from `dari` and `sampai`, which works out the padded bound once as `akhir`. Its `memuat` also holds the test that the supplier advances need, with both bounds inclusive, just as the present filter has them. DAO and `mutasi` reads then take their bound from one place.

The padding rule itself must not change. Only a string of length 10 gets " 23:59:59" appended; "2024-05-31 14:00:00" is used as it stands, so a caller who deliberately stops in the middle of a day still does, now for `dailyUser` as well. I keep `dari` and the raw `sampai` for the `laporan` calls, since those receive the bare value today and probably widen it themselves. `DataOrang` also keeps receiving the original `dari` and `sampai` as its own fields.

That leaves a boundary worth stating. The receivables, payables and cash lists come through `laporan`, and whether any of those reads has a row limit of its own still has to be checked there; I do not touch them or claim they are complete. Bilyet giro rows are still passed for the whole table, and `pesanan` is still every order. The manual cash journal, discount overrides, voids, returns and stock counts get the same bounds as before, only taken from the new type.

On compatibility, the program builds this class in `RepositoryHelper` and hands it on through `DatabaseHelper`, so the constructor and the signatures of the public functions stay exactly as they are. Everything I introduce is private. What callers can notice is more expense rows when a period exceeds the limit, more daily rows on the last day when those carry a time, and an extra query in the first case. Several comments describe the single page and the unpadded bound, and they have to be rewritten, or they would be false.

A test should pin the expense read at three sizes around the limit: one row fewer, exactly the limit, and more than double it, each time expecting every row exactly once and in the DAO's order. For the bound, I would store a daily row at "2024-05-31 23:59:59" and one at "2024-06-01 00:00:00", ask up to "2024-05-31", and expect only the first. A third case with `sampai` = "2024-05-31 14:00:00" and a row at 15:00 that day should stay empty, which protects the rule that a given time is respected.

@@ -4,7 +4,9 @@
  * cash, returns, stock and production come through the injected SumberDataLaporan,
  * SumberDataMutasiStok, SumberDataStok and SumberDataProduksi. Other tables are queried straight
  * from KeikoDatabase DAOs. The class keeps no state, so every data* call re-reads everything, and
- * dataUang, dataDagang and dataOrang each fetch sales heads separately.
+ * dataUang, dataDagang and dataOrang each fetch sales heads separately. DAO and mutasi reads of a
+ * period take their upper bound from RentangHari, so the last day is covered in full, and the
+ * expense read is widened until no row of the period is left out.
  */
 package snr.keikopos.shared.laporan
 
@@ -22,7 +24,8 @@
  * Sumber data Ringkasan Operasional: menyusun paket Data* untuk
  * susunRingkasanOperasional. Transaksi dibaca lewat sumber laporan lain
  * (filter is_deleted di sana); tabel yang tak punya sumber laporan dibaca
- * langsung dari DAO.
+ * langsung dari DAO. Bacaan DAO berperiode mencakup hari terakhir sampai
+ * detik terakhirnya, dan biaya dibaca utuh tanpa terpotong batas baris.
  */
 class SumberDataOperasional(
     private val db: KeikoDatabase,
@@ -31,18 +34,28 @@
     private val stok: SumberDataStok,
     private val produksi: SumberDataProduksi,
 ) {
-    /**
-     * akhirHari pads only a bare 10-character date. A value that already has a time, or has any
-     * other length, passes through unchanged, so a date-only upper bound covers the whole of that
-     * day.
-     */
     companion object {
         /** Akun kas bila akun terhubung KAS belum diatur. */
         private const val AKUN_KAS_BAKU = "1111011001"
 
-        /** Tanggal `YYYY-MM-DD` diperluas ke detik terakhir harinya. */
-        private fun akhirHari(sampai: String): String =
-            if (sampai.length == 10) "$sampai 23:59:59" else sampai
+        /** Pengali batas baris setiap kali hasil bacaan masih penuh. */
+        private const val PENGALI_BATAS = 2
+    }
+
+    /**
+     * Rentang tanggal satu ringkasan. Sumber laporan tetap menerima sampai apa
+     * adanya; DAO dan mutasi memakai [akhir].
+     */
+    private class RentangHari(private val dari: String, sampai: String) {
+        /**
+         * Tanggal `YYYY-MM-DD` diperluas ke detik terakhir harinya. Only a bare 10-character date
+         * is padded. A value that already has a time, or has any other length, passes through
+         * unchanged.
+         */
+        val akhir: String = if (sampai.length == 10) "$sampai 23:59:59" else sampai
+
+        /** Benar bila [tanggal] ada di dalam rentang; kedua batasnya ikut. */
+        fun memuat(tanggal: String): Boolean = tanggal >= dari && tanggal <= akhir
     }
 
     /**
@@ -50,15 +63,16 @@
      * `YYYY-MM-DD`: debet akun kas = masuk, kredit = keluar.
      */
     suspend fun jurnalKasManual(dari: String, sampai: String): JurnalKasManual {
+        val rentang = RentangHari(dari, sampai)
         // Falls back to AKUN_KAS_BAKU whenever the KAS lookup yields null.
         val kas = db.connectedAccountDao().selectByFunctionCode("KAS")?.kodeAkun ?: AKUN_KAS_BAKU
         // Keeps only head ids with isAuto == 0, so lines from automatic journals are excluded even
         // when they post to the cash account.
-        val manual = db.jurnalHeadDao().selectByPeriod(dari, akhirHari(sampai))
+        val manual = db.jurnalHeadDao().selectByPeriod(dari, rentang.akhir)
             .filter { it.isAuto == 0 }.map { it.id }.toSet()
         // Detail lines are fetched for the same extended range and kept only if their head is
         // manual and their account is the cash account.
-        val baris = db.jurnalDetailDao().selectPeriode(dari, akhirHari(sampai))
+        val baris = db.jurnalDetailDao().selectPeriode(dari, rentang.akhir)
             .filter { it.headId in manual && it.kodeAkun == kas }
         // A debit on cash counts as money in and a credit as money out. With no matching lines,
         // both sums are 0.0. Example: lines debet 100 / kredit 0 and debet 0 / kredit 40 give
@@ -67,13 +81,34 @@
     }
 
     /**
-     * Calls to laporan get the raw sampai, while DAO and mutasi calls get akhirHari(sampai). Sales
-     * details are looked up by the noTrx of the heads read here, so both come from one read.
+     * Membaca semua baris dari query yang meminta batas jumlah baris.
+     *
+     * The first read uses SumberDataLaporan.BATAS_BARIS. A result that fills its limit may have
+     * been cut off, so the query is run again with a larger limit until the result is smaller than
+     * the limit. Every attempt starts from the first row, so the returned list always comes from a
+     * single query: a row saved or deleted between two attempts cannot be counted twice or
+     * skipped, as it could be when joining pages by offset.
+     */
+    private suspend fun <T> bacaUtuh(ambil: suspend (batas: Long) -> List<T>): List<T> {
+        var batas = SumberDataLaporan.BATAS_BARIS.toLong()
+        var baris = ambil(batas)
+        while (baris.size >= batas) {
+            batas *= PENGALI_BATAS
+            baris = ambil(batas)
+        }
+        return baris
+    }
+
+    /**
+     * Calls to laporan get the raw sampai, while DAO and mutasi calls get the extended end of
+     * RentangHari. Sales details are looked up by the noTrx of the heads read here, so both come
+     * from one read.
      */
     suspend fun dataUang(dari: String, sampai: String): DataUang {
+        val rentang = RentangHari(dari, sampai)
         val jualHeads = laporan.jualHeads(dari, sampai)
         val jurnalKas = jurnalKasManual(dari, sampai)
-        // biaya is only the first page (offset 0), capped at SumberDataLaporan.BATAS_BARIS rows.
+        // biaya holds every active expense of the period, however many rows there are.
         // Supplier advances are loaded whole and filtered in memory by comparing tanggal strings.
         // Bilyet giro rows are passed for the whole table, without a period filter.
         return DataUang(
@@ -82,17 +117,18 @@
             beliHeads = laporan.beliHeads(dari, sampai),
             piutang = laporan.daftarPiutang(dari, sampai),
             hutang = laporan.daftarHutang(dari, sampai),
-            biaya = db.biayaOperasionalDao()
-                .selectPagedAktif("", dari, akhirHari(sampai), SumberDataLaporan.BATAS_BARIS.toLong(), 0),
+            biaya = bacaUtuh { batas ->
+                db.biayaOperasionalDao().selectPagedAktif("", dari, rentang.akhir, batas, 0)
+            },
             kasMasuk = laporan.kasMasuk(dari, sampai),
             kasKeluar = laporan.kasKeluar(dari, sampai),
-            returJualHead = mutasi.returJualPeriode(dari, akhirHari(sampai)),
-            returJualDetail = mutasi.returJualDetailPeriode(dari, akhirHari(sampai)),
-            returBeliHead = mutasi.returBeliPeriode(dari, akhirHari(sampai)),
-            returBeliDetail = mutasi.returBeliDetailPeriode(dari, akhirHari(sampai)),
-            opname = mutasi.opnamePeriode(dari, akhirHari(sampai)).map { it.toEntity() },
+            returJualHead = mutasi.returJualPeriode(dari, rentang.akhir),
+            returJualDetail = mutasi.returJualDetailPeriode(dari, rentang.akhir),
+            returBeliHead = mutasi.returBeliPeriode(dari, rentang.akhir),
+            returBeliDetail = mutasi.returBeliDetailPeriode(dari, rentang.akhir),
+            opname = mutasi.opnamePeriode(dari, rentang.akhir).map { it.toEntity() },
             uangMukaSupplier = db.uangMukaSupplierDao().selectAllList()
-                .filter { it.tanggal >= dari && it.tanggal <= akhirHari(sampai) },
+                .filter { rentang.memuat(it.tanggal) },
             bayarExpedisi = laporan.bayarExpedisiPeriode(dari, sampai),
             bilyetGiro = db.bilyetGiroDao().selectAllList(),
             jurnalKasMasuk = jurnalKas.masuk,
@@ -107,13 +143,14 @@
     suspend fun dataDagang(dari: String, sampai: String): DataDagang {
         val jualHeads = laporan.jualHeads(dari, sampai)
         val beliHeads = laporan.beliHeads(dari, sampai)
+        val rentang = RentangHari(dari, sampai)
         return DataDagang(
             jualHeads = jualHeads,
             jualDetails = laporan.jualDetails(jualHeads.map { it.noTrx }),
             beliHeads = beliHeads,
             beliDetails = laporan.beliDetails(beliHeads.map { it.noTrx }),
-            diskonOverride = db.diskonOverrideDao().selectByPeriod(dari, akhirHari(sampai)),
-            jualVoid = db.jualVoidDao().selectByPeriod(dari, akhirHari(sampai)),
+            diskonOverride = db.diskonOverrideDao().selectByPeriod(dari, rentang.akhir),
+            jualVoid = db.jualVoidDao().selectByPeriod(dari, rentang.akhir),
             pesanan = db.jualOrderHeadDao().selectAll(),
         )
     }
@@ -158,14 +195,15 @@
     )
 
     /**
-     * dailyUser receives sampai without akhirHari, unlike the DAO calls in the other methods. The
-     * employee, salary and kas bon tables are read in full.
+     * dailyUser is read up to the extended end of RentangHari, like the DAO calls in the other
+     * methods, so rows with a time on the last day are included. The package itself carries dari
+     * and sampai as given. The employee, salary and kas bon tables are read in full.
      */
     suspend fun dataOrang(dari: String, sampai: String): DataOrang = DataOrang(
         karyawan = db.karyawanDao().selectAllList(),
         gajiBayar = db.gajiBayarDao().selectAllList(),
         kasBon = db.kasBonDao().selectAllList(),
-        dailyUser = db.dailyUserDao().selectPeriode(dari, sampai),
+        dailyUser = db.dailyUserDao().selectPeriode(dari, RentangHari(dari, sampai).akhir),
         jualHeads = laporan.jualHeads(dari, sampai),
         dari = dari,
         sampai = sampai,
